AutoLinearLayout does not respect child visibility. A child set to GONE is still measured, still adds its width and a horizontal spacing to the wrap width, and still takes a slot in the row wrapping. Hidden items therefore leave gaps, push visible items onto extra rows and inflate the measured height. Hiding a child should behave as if it were not there. It should add no size and no spacing, and it should not affect where the remaining children wrap. When every child is gone, only the padding should remain. This matters for lists that hide entries instead of removing them.

The layout runs the same loop shape in four spots. onMeasure measures each child. computeWidth sums a single row. computeHeight replays the row wrapping to total the heights. layoutChildren wraps again to place the children. None of these loops looks at a child's visibility. In onMeasure every child is passed straight to measureChild. Unlike measureChildren on ViewGroup, measureChild does not skip GONE views, so a hidden child ends up with a real measured width and height. The other three loops then read those sizes as if the child were visible.

The effect is easiest to see with numbers. Take a 300 px line with no padding and 10 px horizontal spacing. Child A is 100 px wide and 40 px tall, B is GONE but measures 100 by 60, and C is 100 by 50. computeWidth goes 100, 210, then 320, which is cut to 300. In computeHeight, A leaves 200, B needs 110 and leaves 90, and C needs 110 and wraps. The height becomes 60, which is B's height even though B is hidden, plus verticalSpacing plus 50. layoutChildren matches that: A spans 0 to 100, the hidden B sits at 110 to 210, and C drops to a second row. The user sees A alone on the first row with an empty gap beside it and C below, in a layout taller than it needs to be.

The wanted result for the same input is A at 0 to 100 and C at 110 to 210 on one row. The wrap width should be 210 and the height 50. That is the arrangement the layout would produce if B had been removed, and it is what callers expect from GONE. A caller like the settings view that keeps an AutoLinearLayout of sources probably toggles entries rather than rebuilding the list, and this is where the gaps would show.

The fix has to reach all four loops together. The header comment already warns that computeHeight and layoutChildren must agree. If only layoutChildren skipped hidden children, the measured height would still reserve rows for them. If only the measure side skipped them, the placement would still leave gaps and could overflow the measured height. computeWidth has to follow as well. Otherwise a wrap-content width would keep counting hidden widths and spacings, and the single visible row would be narrower than the view around it.

Skipping the child is not quite enough on its own. Five conditions decide the spacing rules by comparing the raw child index with zero. Whether the first child is charged a horizontal spacing before the wrap check, whether vertical spacing is added before a closed row, and whether computeWidth adds a spacing all depend on `i`. Once hidden children are skipped, the first child that actually takes part may sit at index 1 or later. Keying on `i` would then charge it a spacing it never occupies. In computeWidth that would add a stray 10 px. In the wrap check it would make the first visible child need its width plus spacing on an empty line. If that child is wider than the line, the wrap branch would also add a vertical spacing above a row of height zero. So each loop keeps its own count of visible children processed so far, and that count replaces `i` in those comparisons.

One alternative the code itself suggests is reusing rowChildCount. At the point of the wrap check it is zero only before the first visible child, because the reset inside the wrap branch is followed at once by the increment. That would work, but it ties the meaning of the check to the order of two statements in a way that is easy to break later. computeWidth has no rowChildCount to lean on anyway. A plain visible counter, named the same in each loop, keeps the three spacing rules readable. It also keeps the four loops visibly parallel, which is what the header comment asks for.

Another option is to treat a GONE child as a zero-width child. That still charges it a horizontal spacing in every loop, so hidden entries would leave 10 px slivers. It would not match what GONE means anywhere else in the framework. Collecting the visible children into a list once per pass would also work. It would mean allocating during measure and layout and restructuring loops that are otherwise fine, so I prefer an early continue in each loop.

I also stop measuring GONE children in onMeasure. They are never read afterwards, so measuring them only costs time. They keep whatever measured size they last had, but nothing looks at it. Because the child is skipped before any measured size is read, a hidden child that was never measured at all is also handled the same way.

The other behaviour should stay as it is. The wrapping rule for visible children does not change. A child that does not fit with its spacing still moves to a new row and is placed from the left padding. Each child still fills the last childWidth pixels of its step. Height is still computed against the incoming spec size, and the AT_MOST and UNSPECIFIED handling of the specs is untouched. So with every child visible, the measured size and the positions come out exactly as today.

There are a few edge cases. When every child is GONE, computeWidth returns just the left and right padding and computeHeight returns just the top and bottom padding, since no row height is ever added. A GONE first child followed by a visible one now gives the same result as a layout holding only the visible one. In the old code the visible child would have been charged a spacing and shifted right. Several GONE children in a row collapse to nothing. A visible child that is wider than the whole line and comes first among the visible ones still takes the wrap branch with a row height of zero. That adds nothing, exactly as a first child at index 0 does today.

Hidden children are not laid out at all by layoutChildren. That is harmless because GONE views are neither drawn nor hit-tested. When such a child becomes visible again, its visibility change triggers a new layout request through the normal framework path. The next measure then measures it and places it in its turn.

The comments have to follow the code. The class header describes onMeasure as measuring every child, which would become false, so it needs to say that GONE children are left out of measuring, both wrap sizes and placement. The comment in computeHeight about the spacing rule should refer to the first visible child. The computeWidth comment should say the sum runs over visible children. The worked traces inside the loops use only visible children, so they stay true.

A test should pin down the three-child case above. With A visible, B GONE and C visible on a 300 px line with 10 px spacing, C's left edge should be 110 and its top should be the top padding. The measured width under a wrap-content spec should be 210 plus padding, and the height should be 50 plus padding. A second case should hide the first child and check that the next child starts at the left padding with no spacing. A third should make every child GONE and check that the view measures to its padding alone. Finally, setting the middle child back to VISIBLE should restore today's two-row result.

@@ -1,11 +1,13 @@
 /*
- * Lays out children left to right in rows, starting a new row when the next child plus horizontal
- * spacing no longer fits the remaining width, with vertical spacing between rows. onMeasure
- * measures every child first. For any axis not fixed exactly, it then swaps the spec size for a
- * wrap size: computeWidth sums a single row capped at the available width, and computeHeight
- * replays the row wrapping to total the row heights. layoutChildren repeats the same wrapping rule
- * on the final measured width, so computeHeight and layoutChildren must change together or the
- * measured height and the placed rows will disagree.
+ * Lays out visible children left to right in rows, starting a new row when the next child plus
+ * horizontal spacing no longer fits the remaining width, with vertical spacing between rows.
+ * Children whose visibility is GONE take no part at all: they are not measured, add no width,
+ * height or spacing to either wrap size, and are not placed, so spacing only falls between visible
+ * children. onMeasure measures every other child first. For any axis not fixed exactly, it then
+ * swaps the spec size for a wrap size: computeWidth sums a single row capped at the available
+ * width, and computeHeight replays the row wrapping to total the row heights. layoutChildren
+ * repeats the same wrapping rule on the final measured width, so computeHeight and layoutChildren
+ * must change together or the measured height and the placed rows will disagree.
  */
 package com.lantavel.mfstudy.ui.widget;
 
@@ -63,6 +65,10 @@
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             final View childView = getChildAt(i);
+            // Gone children take no space, so they are neither measured nor read afterwards.
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
             // Children are measured against this view's own specs, so their measured sizes are
             // ready before computeWidth and computeHeight read them.
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
@@ -93,14 +99,20 @@
         int measureWrapWidth = paddingLeft + paddingRight;
 
 
-        // Sums widths and spacings as if every child sat in one row, stopping at the available
-        // width: with no padding, 300 px available and 100 px children with 10 px spacing, the sum
-        // goes 100, 210, then 320 and is cut to 300.
+        // Sums widths and spacings as if every visible child sat in one row, stopping at the
+        // available width: with no padding, 300 px available and 100 px children with 10 px
+        // spacing, the sum goes 100, 210, then 320 and is cut to 300. Gone children add nothing,
+        // not even a spacing.
+        int visibleCount = 0;
         for (int i = 0; i < count; i++) {
-            if (i > 0) {
+            final View childView = getChildAt(i);
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
+            if (visibleCount > 0) {
                 measureWrapWidth += horizontalSpacing;
             }
-            final View childView = getChildAt(i);
+            visibleCount++;
             measureWrapWidth += childView.getMeasuredWidth();
             if (measureWrapWidth >= measureWidth) {
                 measureWrapWidth = measureWidth;
@@ -126,16 +138,22 @@
         int measureRemainWidth = measureWidthLine;
         int childMeasureHeight = 0;
         int rowChildCount = 0;
+        //已处理的可见子View数量
+        int visibleIndex = 0;
         for (int i = 0; i < getChildCount(); i++) {
             final View childView = getChildAt(i);
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
             final int childWidth = childView.getMeasuredWidth();
             final int childHeight = childView.getMeasuredHeight();
-            // A child needs its width plus one spacing unless it is the very first child. When
-            // that exceeds what is left in the row, the closed row's tallest height is added, with
-            // vertical spacing before it except at the first child, and a fresh row begins.
-            final int childWidthActual = i == 0 ? childWidth : childWidth + horizontalSpacing;
+            // A child needs its width plus one spacing unless it is the very first visible child.
+            // When that exceeds what is left in the row, the closed row's tallest height is added,
+            // with vertical spacing before it except at the first visible child, and a fresh row
+            // begins. Gone children are skipped and never count as the first child.
+            final int childWidthActual = visibleIndex == 0 ? childWidth : childWidth + horizontalSpacing;
             if (measureRemainWidth < childWidthActual) {
-                if (i > 0) {
+                if (visibleIndex > 0) {
                     measureWrapHeight += verticalSpacing;
                 }
                 measureWrapHeight += childMeasureHeight;
@@ -143,6 +161,7 @@
                 measureRemainWidth = measureWidthLine;
                 rowChildCount = 0;
             }
+            visibleIndex++;
             rowChildCount++;
             //第一个元素和其他元素相差一个间距尺寸
             final int childWidthEndActual = rowChildCount == 1 ? childWidth : childWidth + horizontalSpacing;
@@ -180,14 +199,20 @@
         int childMeasureHeight = 0;
         //每行布局View的数量
         int rowChildCount = 0;
+        //已布局的可见子View数量
+        int visibleIndex = 0;
         for (int i = 0; i < count; i++) {
             final View childView = getChildAt(i);
+            // Gone children are not placed and take no slot, matching computeHeight.
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
             final int childWidth = childView.getMeasuredWidth();
             final int childHeight = childView.getMeasuredHeight();
-            final int childWidthActual = i == 0 ? childWidth : childWidth + horizontalSpacing;
+            final int childWidthActual = visibleIndex == 0 ? childWidth : childWidth + horizontalSpacing;
             if (measureRemainWidth < childWidthActual) {
                 //第一行和后面一行之间的纵向间距
-                if (i > 0) {
+                if (visibleIndex > 0) {
                     startY += verticalSpacing;
                 }
                 startY += childMeasureHeight;
@@ -196,6 +221,7 @@
                 rowChildCount = 0;
                 childMeasureHeight = 0;
             }
+            visibleIndex++;
             rowChildCount++;
             //第一个元素和其他元素相差一个间距尺寸
             final int childWidthEndActual = rowChildCount == 1 ? childWidth : childWidth + horizontalSpacing;
